The home screen's button handling is seven near-identical copy-and-paste blocks: each button is looked up and wired by hand, and `onClick` repeats the same intent-building code in seven switch cases that differ only in a number. Which button sends which "selectedopt" value is scattered through that switch, so it is easy to break when a section is added or reordered. Value 5 must also keep matching what the notification service sends. The mapping from button to section should be defined once and in order. Every button must still open the same section it opens today.

Today the activity holds seven `Button` fields. `onCreate` fills each one with `findViewById` and a cast, then calls `setOnClickListener(this)` on it, which makes fourteen lines of the same shape. `onClick` builds a fresh `Intent` for `Content_Activity` before it looks at the view. It then switches on `view.getId()` and, in each of seven cases, puts the "selectedopt" extra with a literal from 0 to 6, calls `startActivity` and breaks. The only thing that differs between the cases is the id and the number.

The weakness is that the meaning of each number is implicit. To know that the contest button sends 5, you have to find its case. To add a section, you have to touch the fields, the wiring in `onCreate` and the switch, and pick a number that does not collide. The extra key is also repeated as a string literal seven times, so a typo in one case would quietly send the wrong key for that button. The comment on the contest case warns that 5 is shared with the notification tap path. That constraint belongs to the ordering as a whole, but today it sits on a single case.

I want one ordered table of button ids, where an id's position is the value its button sends. A `private static final int[]` holding `R.id.videosbtn` through `R.id.creditsbtn` in today's order gives exactly that: index 0 is videos, index 5 is contest, index 6 is credits. The header comment already says each button sends a value from 0 to 6, one per button, so a table of length seven matches it. I extend that comment to say where the value comes from. The note about value 5 moves onto the table, because the whole order is what has to stay put. The key becomes a single private constant, `EXTRA_SELECTED_OPT`, and its value stays "selectedopt". `Content_Activity` and the notification path probably read or write that exact string, so the text itself must not change.

`onClick` then shrinks to a lookup. A small helper scans the table for the clicked id and returns its index, or -1 if the id is not there. If the result is negative, `onClick` returns. Otherwise it builds the intent, puts the extra and starts the activity. That is the same behaviour as the switch, including the case where no id matches. The old code built an intent and dropped it unused in that case. The new code simply never builds one, and no caller can observe the difference. The old comment about building a new intent on each click is no longer accurate, so it gets rewritten to say the intent is only built for ids in the table.

For the wiring, I considered a loop over the table that finds and binds every button. But the seven fields have names that other code in the package could refer to, and I do not want to drop or rename them. So I keep one assignment per field, through a private helper that does the lookup, the cast and the `setOnClickListener(this)` call and returns the button. Each field is still set to the same view as before and each button still has this activity as its listener. The two comment lines about dispatching in `onClick` stay true and now mention the table. The ids do appear twice, once in the table and once in these assignments. The table is the only place where order matters, though, and a button left out of the table would just do nothing, the same as an id with no case today.

I also considered an `android.util.SparseIntArray` or a map from id to value. A linear scan over seven ints is simpler. It needs no extra import and keeps the value derived from position, so two buttons can never be given the same number by accident. A map would let the numbers drift apart from the order again. `R.id` constants are plain ints, so a static array initialised from them is fine. The switch already depends on them being known ids of this layout.

Two examples. Tapping the contest button today reaches `case R.id.contestbtn`, which puts "selectedopt" = 5 and starts `Content_Activity`. After the change, `optionForViewId` finds `R.id.contestbtn` at index 5 of `OPTION_BUTTON_IDS` and the intent carries "selectedopt" = 5, identical to today. Tapping the credits button today gives 6 from its case. After the change its id sits at index 6, the last slot, so the value is still 6. A view with any other id gets no case today and -1 afterwards, and in both versions nothing starts.

Nothing else in the activity changes. The ad view is still found, given a default `AdRequest` and loaded once in `onCreate`, and its comment stays valid. The splash screen still starts `Home_Activity` by class, so the launch test that checks the next component's class name is unaffected.

A test should pin the whole mapping rather than one button. After building the activity, it should click each of the seven buttons and check that the next started intent targets `Content_Activity` and carries "selectedopt" equal to 0, 1, 2, 3, 4, 5 and 6 in the order videos, smbtn, pmbtn, gallery, music, contest, credits. It should give the contest value 5 its own assertion, because the notification path relies on it. A second check can call `onClick` with a view whose id is not in the table and assert that no activity was started.

@@ -1,6 +1,7 @@
 /*
  * Home screen with a banner ad and seven buttons. Each button opens Content_Activity with a
- * "selectedopt" extra from 0 to 6, one value per button.
+ * "selectedopt" extra from 0 to 6, one value per button; the value is the button's position in
+ * OPTION_BUTTON_IDS.
  */
 package com.quavivo.rudhrammadevimovie;
 
@@ -23,6 +24,22 @@
     Button Contestbtn;
     Button Creditbtn;
 
+    // Key of the extra that tells Content_Activity which section to show.
+    private static final String EXTRA_SELECTED_OPT="selectedopt";
+
+    // Button ids in "selectedopt" order: the position of an id is the value its button sends.
+    // Value 5 (contestbtn) is the same one GCMIntentService puts on taps of notifications that
+    // are not YouTube pushes, so the order here must not change.
+    private static final int[] OPTION_BUTTON_IDS={
+            R.id.videosbtn,
+            R.id.smbtn,
+            R.id.pmbtn,
+            R.id.gallerybtn,
+            R.id.musicbtn,
+            R.id.contestbtn,
+            R.id.creditsbtn
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,62 +48,51 @@
         AdView mAdView = (AdView) findViewById(R.id.adview);
         AdRequest adRequest=new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        Videobtn=(Button)findViewById(R.id.videosbtn);
         // The activity itself handles every button's click and dispatches on the view id in
-        // onClick.
-        Videobtn.setOnClickListener(this);
-        SMBbtn=(Button)findViewById(R.id.smbtn);
-        SMBbtn.setOnClickListener(this);
-        PMbtn=(Button)findViewById(R.id.pmbtn);
-        PMbtn.setOnClickListener(this);
-        Gallerybtn=(Button)findViewById(R.id.gallerybtn);
-        Gallerybtn.setOnClickListener(this);
-        Musicbtn=(Button)findViewById(R.id.musicbtn);
-        Musicbtn.setOnClickListener(this);
-        Contestbtn=(Button)findViewById(R.id.contestbtn);
-        Contestbtn.setOnClickListener(this);
-        Creditbtn=(Button)findViewById(R.id.creditsbtn);
-        Creditbtn.setOnClickListener(this);
+        // onClick, looking the id up in OPTION_BUTTON_IDS.
+        Videobtn=bindOptionButton(R.id.videosbtn);
+        SMBbtn=bindOptionButton(R.id.smbtn);
+        PMbtn=bindOptionButton(R.id.pmbtn);
+        Gallerybtn=bindOptionButton(R.id.gallerybtn);
+        Musicbtn=bindOptionButton(R.id.musicbtn);
+        Contestbtn=bindOptionButton(R.id.contestbtn);
+        Creditbtn=bindOptionButton(R.id.creditsbtn);
 
     }
 
     @Override
     public void onClick(View view) {
 
-        // A new intent is built on each click; a view whose id matches no case starts nothing.
+        // A new intent is built for each click on a view whose id is in OPTION_BUTTON_IDS; any
+        // other view starts nothing.
+        int option=optionForViewId(view.getId());
+        if(option<0)
+        {
+            return;
+        }
         Intent intent=new Intent(this,Content_Activity.class);
-        switch (view.getId())
+        intent.putExtra(EXTRA_SELECTED_OPT,option);
+        startActivity(intent);
+    }
+
+    // Finds the button, makes this activity its click listener and returns it.
+    private Button bindOptionButton(int id)
+    {
+        Button button=(Button)findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    // Returns the "selectedopt" value for a button id, or -1 if the id is not an option button.
+    private int optionForViewId(int id)
+    {
+        for(int i=0;i<OPTION_BUTTON_IDS.length;i++)
         {
-            case R.id.videosbtn:
-                 intent.putExtra("selectedopt",0);
-                 startActivity(intent);
-                 break;
-            case R.id.smbtn:
-                intent.putExtra("selectedopt",1);
-                startActivity(intent);
-                break;
-            case R.id.pmbtn:
-                intent.putExtra("selectedopt",2);
-                startActivity(intent);
-                break;
-            case R.id.gallerybtn:
-                intent.putExtra("selectedopt",3);
-                startActivity(intent);
-                break;
-            case R.id.musicbtn:
-                intent.putExtra("selectedopt",4);
-                startActivity(intent);
-                break;
-            case R.id.contestbtn:
-                // Value 5 is the same one GCMIntentService puts on taps of notifications that are
-                // not YouTube pushes.
-                intent.putExtra("selectedopt",5);
-                startActivity(intent);
-                break;
-            case R.id.creditsbtn:
-                intent.putExtra("selectedopt",6);
-                startActivity(intent);
-                break;
+            if(OPTION_BUTTON_IDS[i]==id)
+            {
+                return i;
+            }
         }
+        return -1;
     }
 }
